The chunked upload test only follows a file of 2.5 MiB, which goes up in three chunks. A small picture that fits in a single chunk is never uploaded, so nothing checks that such an upload reports no progress step, still ends in success, and is stored at its full size. The three-chunk case also lets an unexpected extra status in the flow go unnoticed. Cover the single-chunk upload from start to stored file, and make the existing case fail when the flow reports more than it should. Keep every present check, and keep the two cases independent of each other.

The test registers an account, writes 2 * 1024 * 1024 + 512 * 1024 = 2621440 seeded bytes to a temporary file, uploads it and collects the whole flow. It then checks that the first state is Start with the file length, that there are exactly two Progress states, and that the last state casts to Success. After that it compares the stored size with the file length and goes on to publish a post. All of that concerns one file size.

The header comment states the rule more generally: one Progress for each chunk before the last, then Success. The lowest case of that rule is a file with a single chunk, where the first chunk is also the last and there should be no Progress at all. That is a natural place for an uploader to go wrong, for instance by reporting progress for the only chunk or by never treating it as the closing one. Small pictures are probably common in posts, so I want this case pinned down.

For the size I take 512 * 1024 = 524288 bytes. The present comment says that 2621440 bytes make three chunks. If every chunk but the last has the same size, that size must be at least a third of the file, about 874 thousand bytes, so 524288 bytes fit in one chunk with room to spare. A file of an exact multiple of the chunk size would be interesting as well, but it needs the precise chunk size, which this test does not state, so I leave it out rather than rest a check on a guess.

The existing state checks have a small gap. They look at the first state, the last state and the number of Progress states, but not at the total. Suppose the flow gives Start, Start, Progress, Progress, Success: the first is right, the count of Progress is 2 and the last is Success, so everything passes today. With a check that there are 4 states in total, that run of five fails, while Start, Progress, Progress, Success still passes. For the small file the matching total is 2, which leaves no room for a Progress between Start and Success.

I prefer a separate test to a second upload inside the existing one. The present test carries on into publishing and searching, and a failure in the small upload would hide whether that later part works. A test with its own name also says directly which case broke. The small case stops at the stored size, since posting an id is already followed by the larger case and would gain nothing from being repeated.

The two cases may well share one server, so the new one should use its own account name. The existing test calls single() on the result of post/my, and reusing its account would tie the two together for no benefit. Both tests still have to read TestServer.server before the first request, because the server is probably started at that point; I keep that line at the top of each rather than tucking it away in shared code.

With two cases, registration and file creation would be written twice, so I move them into two private helpers, one taking the account name and the other the size in bytes. The request fields, the seed 7, the photo prefix and the removal on exit stay as they are, so the first test uploads the same 2621440 bytes as before. The comment giving that number stays beside the call, and the remark about the fixed seed goes with the code that uses it.

The small test should pin four things: two states in all, Start carrying 524288, a final Success, and a stored entry of 524288 bytes under the returned id. The last one matters because a Success alone does not show that the server kept the whole file. The header comment also needs a sentence on the single-chunk case, since it describes only the longer path now.

@@ -3,7 +3,8 @@
  * the file length, one Progress for each chunk before the last, then Success with the server's id
  * for the joined file. PostRoutes.state reads the server's store to check that file's size. The id
  * then goes into post/doPost as images, and the new post shows in post/my while the search board
- * leaves it out.
+ * leaves it out. A file that fits in one chunk goes from Start straight to Success, and its size in
+ * the store is checked the same way.
  */
 package com.media.blued_app.posts
 
@@ -33,17 +34,11 @@
     @Test
     fun aFileGoesUpInChunksAndItsIdPublishesAPostShownInMyPosts() = runBlocking {
         val server = TestServer.server
-        val token = RequestRepository.post<Token>(
-            "user/findByAccount", "account_name" to "uploader", "account_password" to "secret", "type" to "register"
-        ).first()
+        val token = register("uploader")
         // The upload and post calls below run as this account.
         GlobalData.token = token
-        val file = File.createTempFile("photo", ".png").apply {
-            // A fixed seed gives the same bytes on every run: 2 * 1024 * 1024 + 512 * 1024 =
-            // 2621440 bytes.
-            writeBytes(Random(7).nextBytes(2 * 1024 * 1024 + 512 * 1024))
-            deleteOnExit()
-        }
+        // 2 * 1024 * 1024 + 512 * 1024 = 2621440 bytes.
+        val file = pngFile(2 * 1024 * 1024 + 512 * 1024)
 
         // toList collects until the flow completes, so the upload has finished when this returns.
         val states = FileUpload(token.userId!!, file.path, "image", UploadImpl()).startUpload().toList()
@@ -51,6 +46,8 @@
         // 2.5 MiB: three chunks, the last one answering the joined file's id.
         assertEquals(UploadStatus.Start(file.length()), states.first())
         assertEquals(2, states.count { it is UploadStatus.Progress })
+        // Start, the two Progress states and Success, with nothing else in between.
+        assertEquals(4, states.size)
         val success = states.last() as UploadStatus.Success
         val stored = PostRoutes.state(server).uploads[success.uploadId]!!
         // The stored file is 2621440 bytes, the sum of all three chunks.
@@ -66,4 +63,35 @@
         val board = RequestRepository.post<List<PostItem>>("post/search", "position" to "normal").first()
         assertTrue(board.none { it.title == "我的帖子" })
     }
+
+    @Test
+    fun aFileOfOneChunkGoesFromStartStraightToSuccess() = runBlocking {
+        val server = TestServer.server
+        // An account of its own keeps this case apart from the posts of the other one.
+        val token = register("smalluploader")
+        GlobalData.token = token
+        // 512 * 1024 = 524288 bytes, less than one full chunk.
+        val file = pngFile(512 * 1024)
+
+        val states = FileUpload(token.userId!!, file.path, "image", UploadImpl()).startUpload().toList()
+
+        // The only chunk is also the last one, so no Progress is reported.
+        assertEquals(2, states.size)
+        assertEquals(UploadStatus.Start(file.length()), states.first())
+        val success = states.last() as UploadStatus.Success
+        val stored = PostRoutes.state(server).uploads[success.uploadId]!!
+        assertEquals(file.length().toInt(), stored["size"].asInt)
+    }
+
+    private suspend fun register(name: String): Token = RequestRepository.post<Token>(
+        "user/findByAccount", "account_name" to name, "account_password" to "secret", "type" to "register"
+    ).first()
+
+    private fun pngFile(size: Int): File {
+        val file = File.createTempFile("photo", ".png")
+        file.deleteOnExit()
+        // A fixed seed gives the same bytes on every run.
+        file.writeBytes(Random(7).nextBytes(size))
+        return file
+    }
 }
